When a dictionary window host switches to another window, or receives new feature dependencies, parts of it still belong to the previous view model. The new view model does not receive the current TTS preferences unless they happen to change, and it receives no article binding if the bind key stays equal. An unsupported-link message and recorded link taps from the old window also carry over, and links open through the URI handler captured when command collection began. The host should fully follow the window it currently shows, without sending extra events on ordinary recompositions.

The host obtains its view model through `remember(dependencies, windowId)`, so a new window id or a new dependencies object fetches a view model for that pair. Everything else that talks to the view model has to follow that replacement. Of the effects in the present code only the command collection does, because it is the only one keyed on `viewModel`. The two effects that feed the view model, and the two objects shared with the collector, have other keys or none at all.

The clearest fault is the TTS sync. Its effect is `LaunchedEffect(ttsPreferences)`, and the comment above it says that an equal profile sends nothing. That is right while the receiver stays the same, but wrong when the receiver is replaced. Take `windowId` going from "w1" to "w2" with `TtsProfileContent.DEFAULT` both times. The view model for "w1" gets one `SyncTtsPreferences` event, and the one for "w2" gets none, because the effect's only key is equal.

The Bind effect has a narrower version of the same gap. It is keyed on `bind.bindKey()`, and `windowId` is the first argument of `DictionaryWindowBind`, so a window change probably alters the key, although that should be checked in `bindKey()`. New dependencies do not enter the bind at all. If `dependencies` is replaced while `windowId` stays "w1" and the other inputs are equal, a new view model may be fetched, yet the key is unchanged and that view model never receives a Bind.

The carried-over state comes from `remember` without keys. `unsupportedHyperlinkMessageState` and `linkTapTracker` live as long as the host does. If "w1" has set a message and the host then shows "w2", the message is still non-null and the dialog appears over an article that never produced it. The tracker likewise keeps anchors recorded on the old article, and the existing comment says that they are read back when an `OpenDictionaryTopic` command arrives.

The last leftover is the URI handler. The collecting effect captures `uriHandler` when it starts, and the comment says so openly. The actions already go through `rememberUpdatedState`, so each command sees the latest callbacks, but a link opened in the same command path uses whatever handler was current when collection began. If the composition local later provides another handler, the host ignores it until the view model changes.

I key all of this on the view model instance, not on `windowId` or `dependencies`. The instance is the actual receiver of events, so its identity decides whether anything has to be sent again. If `viewModelForWindow` hands back the same instance after a dependencies change, that instance has already received its inputs, and repeating them would be wasted work. Keying on the two raw inputs would also repeat the condition of the `remember` call in several places.

Wrapping the whole body in `key(viewModel)` would be shorter, and I considered it. It would also discard everything remembered inside `DictionaryWindowScreen` on a window change, which probably includes state that the screen manages on purpose. That is a much larger behaviour change than the problem calls for. Explicit keys on the effects and on the shared objects leave the screen's position in the composition intact.

For the shared objects I introduce a small private class, `DictionaryWindowHostSession`, which holds the tracker and the message state, and I remember it with `viewModel` as the key. Two separate keyed `remember` calls would work too, but one holder states the rule once: both objects live exactly as long as the host shows one view model. The collector still receives a `MutableState<String?>` and a `DictionaryLinkTapTracker`, so its call needs no new types.

The dialog can keep its local variable. `unsupportedHyperlinkMessage` becomes a delegate to the state inside the current session, so reading and clearing go to the same object that the collector writes to. With "w1" holding the message "x" and a switch to "w2", the present code shows "x" in the dialog, while the new code reads null from the new session and shows no dialog. Coming back to "w1" does not revive "x" either, because its old session is gone by then.

The two input effects move into a private composable, `DictionaryWindowInputSync`, which takes the view model as a plain key and an `onEvent` callback. Its effects use that key together with `bind.bindKey()` in one case and `ttsPreferences` in the other. In the example of moving from "w1" to "w2" with the default profile, the second view model now gets one sync. With new dependencies that yield a new view model for an unchanged "w1", that view model gets one Bind and one sync.

The two effects must stay separate. If one effect sent both events, changing only a TTS preference would bind the article again, and changing only the topic would sync an equal profile again. When the view model and the bind key change in the same recomposition, `LaunchedEffect` compares all its keys together and restarts once, so there is no double Bind. The declaration order also stays as it is now, with Bind first, then the TTS sync, then collection.

The collecting effect keeps `viewModel` as its only key, because restarting it for a new URI handler could drop a command emitted in between. I give the handler the same `rememberUpdatedState` treatment as the actions, and the value is read each time a command arrives. Capturing the session and `windowId` there is safe, because neither changes without a new fetch of the view model. If a fetch for a different window id ever returned the same instance, the captured id would go stale, but the present code already has that limit.

One point outside these lines still has to be checked. `DictionaryWindowScreen` now sees its `linkTapTracker` argument change when the view model changes, whereas today it gets one object for the host's whole life. If the screen captured the tracker in a remembered lambda or a gesture handler without a matching key, it would keep recording taps into the old tracker while the collector reads the new one. It probably passes the parameter straight through, but that deserves a look.

Tests should drive the host with a fake view model per window and count events. A first composition yields one Bind and one sync, and an equal recomposition yields nothing more. Switching the window with equal preferences must give the second view model exactly one sync, and replacing only the dependencies must give the new view model one Bind. Two further cases belong there: a message set in one window is absent after the switch, and a link command uses a URI handler provided after collection has started.

@@ -1,10 +1,12 @@
 /*
- * Connects a per-window dictionary view model to DictionaryWindowScreen. The composable sends the
- * view model a Bind event whenever the bind key changes and a TTS sync whenever preferences
- * change. It collects the view model's one-shot commands through DictionaryWindowCommandCollector
- * and renders the collected state. Two objects are shared across these paths. The link tap tracker
- * is used by both the screen and the command collector. The unsupported-hyperlink message state is
- * set by the collector and cleared by the alert dialog shown at the end.
+ * Connects a per-window dictionary view model to DictionaryWindowScreen. DictionaryWindowInputSync
+ * sends the view model a Bind event whenever the bind key changes and a TTS sync whenever
+ * preferences change, and sends both again whenever the view model itself is replaced. The host
+ * collects the view model's one-shot commands through DictionaryWindowCommandCollector and renders
+ * the collected state. Two objects are shared across these paths, and DictionaryWindowHostSession
+ * holds both of them for as long as one view model is shown. The link tap tracker is used by both
+ * the screen and the command collector. The unsupported-hyperlink message state is set by the
+ * collector and cleared by the alert dialog shown at the end of the host.
  */
 package ua.fenvovan.mp.feature.dictionary.window
 
@@ -87,7 +89,8 @@
     actions: DictionaryWindowHostActions = DictionaryWindowHostActions(),
 ) {
     // Remembered per dependencies and windowId, so recompositions reuse one view model, and a new
-    // window id fetches a different one.
+    // window id or new dependencies fetch another one. The session and the effects below are keyed
+    // on the view model instance, so they follow every such replacement.
     val viewModel =
         remember(dependencies, windowId) {
             dependencies.viewModelForWindow(windowId)
@@ -98,15 +101,14 @@
     // Only the NIGHT workspace mode counts as night, and every other appearance mode gives false.
     val isNightMode = LocalWorkspaceAppearanceMode.current == AppearanceMode.NIGHT
     val uriHandler = LocalUriHandler.current
-    // The MutableState object is kept separately from the delegated var below because the command
-    // collector needs the state holder itself to write into it.
-    val unsupportedHyperlinkMessageState = remember { mutableStateOf<String?>(null) }
-    var unsupportedHyperlinkMessage by unsupportedHyperlinkMessageState
-    // Remembered without keys, so the same tracker survives window id changes. Anchors the screen
-    // records on taps are read back when an OpenDictionaryTopic command arrives.
-    val linkTapTracker = remember { DictionaryLinkTapTracker() }
-    // Rebuilt on every recomposition, but only a change in its bindKey() causes the Bind event
-    // below to be sent again.
+    // A new view model gets a new session, so neither an unread message nor a recorded tap anchor
+    // from the previous window reaches the window that replaces it.
+    val session = remember(viewModel) { DictionaryWindowHostSession() }
+    // The delegated var serves the dialog below, while the command collector gets the state holder
+    // itself to write into it.
+    var unsupportedHyperlinkMessage by session.unsupportedHyperlinkMessageState
+    // Rebuilt on every recomposition, but it is sent again only when its bindKey() or the view
+    // model changes.
     val bind = DictionaryWindowBind(
         windowId,
         windowKind,
@@ -122,29 +124,27 @@
         uiLanguageCode,
         catalogSearchMiss,
     )
-    // A change of key cancels the previous effect and sends one Bind event with the latest bind.
-    LaunchedEffect(bind.bindKey()) {
-        viewModel.onEvent(DictionaryWindowUiEvent.Bind(bind))
-    }
-    // Keyed on the preferences value, so an equal profile on recomposition sends nothing, while a
-    // changed one is re-sent.
-    LaunchedEffect(ttsPreferences) {
-        viewModel.onEvent(DictionaryWindowUiEvent.SyncTtsPreferences(ttsPreferences))
-    }
-    // Keyed on the view model only, so the collector keeps the URI handler and window id from
-    // when this effect started; the actions are the latest ones for every command. It restarts only when the view model changes, which also
-    // happens when windowId changes.
+    DictionaryWindowInputSync(
+        viewModelKey = viewModel,
+        bind = bind,
+        ttsPreferences = ttsPreferences,
+        onEvent = viewModel::onEvent,
+    )
+    // Keyed on the view model only, so recomposition alone does not restart collection. The session
+    // and window id captured here belong to that view model. The actions and the URI handler are
+    // the latest ones for every command.
     val latestActions by rememberUpdatedState(actions)
+    val latestUriHandler by rememberUpdatedState(uriHandler)
     LaunchedEffect(viewModel) {
         // Collection lasts until the effect is cancelled, either by leaving composition or by the
         // view model key changing.
         viewModel.commands.collect { command ->
             DictionaryWindowCommandCollector(
                 actions = latestActions,
-                uriHandler = uriHandler,
-                linkTapTracker = linkTapTracker,
+                uriHandler = latestUriHandler,
+                linkTapTracker = session.linkTapTracker,
                 windowId = windowId,
-                unsupportedHyperlinkMessage = unsupportedHyperlinkMessageState,
+                unsupportedHyperlinkMessage = session.unsupportedHyperlinkMessageState,
             ).emit(command)
         }
     }
@@ -175,7 +175,7 @@
         baseUrl = dependencies.htmlBaseUrl,
         pairedTopicNavigationHistory = pairedTopicNavigationHistory,
         modifier = modifier,
-        linkTapTracker = linkTapTracker,
+        linkTapTracker = session.linkTapTracker,
         windowTypeMenuProps = windowTypeMenuProps,
         controlPanelPlacement = controlPanelPlacement ?: ControlPanelPlacement.BOTTOM,
         isMaximized = isMaximized,
@@ -236,3 +236,39 @@
         )
     }
 }
+
+/**
+ * Objects shared by the screen, the command collector and the alert dialog while the host shows
+ * one view model.
+ */
+private class DictionaryWindowHostSession {
+    // Anchors the screen records on taps are read back when an OpenDictionaryTopic command arrives.
+    val linkTapTracker = DictionaryLinkTapTracker()
+
+    // Null while there is no unsupported hyperlink message to show.
+    val unsupportedHyperlinkMessageState = mutableStateOf<String?>(null)
+}
+
+/**
+ * Sends the host's inputs to the view model behind [onEvent].
+ * [viewModelKey] is that view model; a different instance receives both inputs again, even when
+ * their values are unchanged.
+ */
+@Composable
+private fun DictionaryWindowInputSync(
+    viewModelKey: Any,
+    bind: DictionaryWindowBind,
+    ttsPreferences: TtsProfileContent,
+    onEvent: (DictionaryWindowUiEvent) -> Unit,
+) {
+    // A change of either key cancels the previous effect and sends one Bind event with the latest
+    // bind.
+    LaunchedEffect(viewModelKey, bind.bindKey()) {
+        onEvent(DictionaryWindowUiEvent.Bind(bind))
+    }
+    // Kept apart from the Bind effect, so a preference change does not bind the article again. An
+    // equal profile on recomposition sends nothing.
+    LaunchedEffect(viewModelKey, ttsPreferences) {
+        onEvent(DictionaryWindowUiEvent.SyncTtsPreferences(ttsPreferences))
+    }
+}
